Restoring a BookInfo from a Parcel fails with an anonymous null error when one of its strings, or the tags list, comes back as null. Fifteen strings and one list are read in a row, and nothing in the message says which of them was null. This makes a bad book record, or a read order that has drifted from the write order, slow to diagnose.

The failure should name BookInfo and the field that was null. It should remain a NullPointerException, and parcels that restore correctly today must give the same result.

The Parcel constructor reads every field in order and passes the results straight to the primary constructor. Each of the fifteen string reads ends in `!!`, and the tags read casts the result of `createStringArrayList()` to `List<String>`. `readString()` and `createStringArrayList()` both return null when the parcel holds a null at that position, so failing there is deliberate, and the comment above the constructor says so. The weakness is in what the failure tells the reader.

A failed `!!` throws without any text about the field. The failed cast on tags does carry a message, but it talks about the target type and not about tags. The only remaining clue is the line number in the stack trace, and that has to be matched by hand against a long run of identical `parcel.readString()!!` lines. If line numbers are stripped from a release build, even that clue is gone. A null can get in although the properties are declared non-null, probably when a JSON library fills the object by reflection and the server omits a key.

Two examples show the difference. Suppose a parcel holds "A" for `author` and null for `book_key`. Today the second read throws a NullPointerException that does not mention `book_key`. With the new lines the same read throws a NullPointerException with the message "BookInfo parcel holds null for field 'book_key'". If all the strings are present but the list is null, the cast fails today with a message about the list type, whereas the new message ends in "field 'tags'".

I want one small generic function, `requireField`, that takes the value already read and the field's name, and either returns the value or throws. Passing the value in, instead of the parcel, lets the same function serve strings and the list, and it keeps each `readString()` and `createStringArrayList()` call in the constructor, where its position matters. Arguments are still evaluated from top to bottom, so the order of reads does not move. The function has to be callable before the instance exists, because it runs inside the `this(...)` delegation. That rules out an instance method, so it goes into the `CREATOR` companion as a private function.

Falling back to an empty string or an empty list would also avoid the anonymous error, but it would turn a broken parcel into a plausible-looking book and hide a read order that no longer matches the write order. Rejecting nulls while writing would move the failure to a different moment, and code that parcels such an object without ever reading it back would start to fail. Neither is a matter of better messages, so I leave both alone.

I keep NullPointerException instead of switching to an Android type such as BadParcelableException, because any handler that catches the current exception should go on working. One detail depends on the compiler: before Kotlin 1.4 a failed cast of null threw TypeCastException, so on such a compiler the tags case would change type. The project's Kotlin version still has to be checked for that. BookInfoResponse rebuilds its `book_info` through `BookInfo.CREATOR.createFromParcel(parcel)`, so the message names BookInfo as well as the field. Otherwise a failure inside the nested object could be mistaken for one in the outer response.

The message has limits. If the read and write orders drift apart, the named field is the first one where the read side meets a null, which may come later than the actual mistake. The integer reads cannot detect a mismatch at all, and a null element inside the tags list still passes, as it does today. The names are plain strings, so they can go stale when a field is renamed or moved. For that reason the file's opening comment, which already explains how to add a field, should mention them too.

A test should write a parcel by hand with a null at one string position, call `createFromParcel`, and assert both the exception type and the field name in the message. Repeating that for every string and for tags would catch a name attached to the wrong read. A round trip of a fully populated BookInfo, compared with the original by equality, should confirm that valid parcels restore as before.

@@ -3,7 +3,8 @@
  * Parcel stores values by position, with no field names. The Parcel constructor must therefore
  * read the fields in exactly the order writeToParcel writes them, and CREATOR calls that
  * constructor to rebuild an instance. Adding, removing or reordering a field means changing both
- * sides at the same position.
+ * sides at the same position. For a string or list field the constructor also passes the field's
+ * name, which appears in the exception when the parcel holds null there, so keep it in step.
  */
 package com.zenterix.xingguangread.ui.read.model
 
@@ -39,37 +40,37 @@
     val subtitle: String
 ) : Parcelable {
     /**
-     * Each readString() result is asserted non-null, so a parcel holding a null string at any of
-     * these positions throws here. Reads follow the constructor's parameter order, which matches
-     * the write order below.
+     * Every string and the tags list must be non-null, so a parcel holding null at any of these
+     * positions throws here, with the field's name in the message. Reads follow the constructor's
+     * parameter order, which matches the write order below.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        requireField(parcel.readString(), "author"),
+        requireField(parcel.readString(), "book_key"),
+        requireField(parcel.readString(), "book_name"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        requireField(parcel.readString(), "class_name"),
+        requireField(parcel.readString(), "cover_pic"),
+        requireField(parcel.readString(), "digest"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        requireField(parcel.readString(), "is_end_txt"),
+        requireField(parcel.readString(), "man"),
+        requireField(parcel.readString(), "roles"),
         parcel.readInt() != 0,
-        parcel.createStringArrayList() as List<String>,
+        requireField(parcel.createStringArrayList(), "tags"),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        requireField(parcel.readString(), "woman"),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        requireField(parcel.readString(), "sub_txt"),
+        requireField(parcel.readString(), "over_tips"),
+        requireField(parcel.readString(), "over_name"),
+        requireField(parcel.readString(), "btn_text"),
+        requireField(parcel.readString(), "subtitle")
     ) {
     }
 
@@ -122,6 +123,15 @@
         override fun newArray(size: Int): Array<BookInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value just read from the parcel, or throws naming the field if it is null.
+         * It lives here because the Parcel constructor needs it before an instance exists.
+         */
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value
+                ?: throw NullPointerException("BookInfo parcel holds null for field '$field'")
+        }
     }
 
 }
